The cache DAO's deletes and its last-page update say nothing about what they did. If a page record or a batch of cached themes is already gone, or the id passed in matches nothing, the call completes exactly as a successful one does, so a stale or half-cleared theme cache is hard to trace on a device. Please have these four operations report in the Android log how many rows they affected and for which key. Marking a last page that does not exist should stand out as a warning. Results, exceptions and stored data must stay as they are.

Four write methods here run a statement through executeUpdateDelete: deleteConfigPages, markLastPage, deleteThemeIds and refreshThemeCache. That call returns the number of rows the statement affected, and all four ignore it. Each then marks the transaction successful and returns Unit.INSTANCE, so a delete that clears a whole page and a delete that matches nothing look identical from outside.

The clearest case is markLastPage. Its own comment says that if no row has the given id, the update changes nothing and raises no error. A caller holding an outdated id therefore believes the page is flagged when it is not. If paging depends on that flag, which it probably does, the visible effect is an extra load somewhere else, with nothing pointing back to this method.

refreshThemeCache has a similar trap. Its parameter is called categoryId, but the value is bound to the config_id placeholder, as the comment there explains. Someone who passes a real category number may remove nothing, or remove the themes of an unrelated page record. I don't want to change what is bound, because callers may rely on it, but the message should call the key a config id, so that a reader of the log sees what the statement actually filters on.

The information already exists at the point where it is dropped, so the cheapest fix is to keep the count and log it. Running a SELECT count before each delete would cost an extra query and could disagree with the delete itself. Returning the count to the caller would alter the result of methods that now yield Unit. Throwing when nothing matches would be wrong too, since clearing an already empty cache is a perfectly normal thing to do.

For the logger I use android.util.Log with a tag constant in the class. The file already imports Android types, so this adds no dependency. The database class builds this DAO with itself as the only constructor argument, so passing in a logger object would mean changing that construction for little gain. A plain static call leaves the constructor alone.

Placement matters more than wording. If I log right after executeUpdateDelete, a failure in ending the transaction would leave a message claiming rows were removed when they weren't. So I hold the count in a final local, assigned inside the try, and log after endTransaction has returned. Java accepts this because the local is definitely assigned whenever the try completes normally. If the statement throws, the finally still ends the transaction, the exception propagates as it does now, and no message is written. In the three methods that borrow a shared statement, the log call still sits inside the outer try, so the release in the outer finally is unaffected.

One limit remains. When one of these methods runs inside a larger transaction, its own endTransaction does not commit anything by itself, and the enclosing transaction can still roll the rows back afterwards. updateThemeCache is the case to keep in mind, and whether its body reaches these methods still has to be checked. I can't detect the final outcome from inside the callable without more machinery than this deserves, so I state the caveat in the comment on the tag, where anyone interpreting the messages will find it.

On levels, the three deletes log at debug, including when the count is zero, because zero is legitimate there. markLastPage logs at debug when a row matched and as a warning when the count is 0. SQLite counts the rows an UPDATE matches, whether or not the value differs, so marking a page that is already flagged still counts 1 and doesn't trigger a false warning. The messages carry only counts, ids and the type, never theme names or previews.

Take markLastPage with id 42 and no such row. Today the statement affects 0 rows, the number is discarded and the caller gets Unit.INSTANCE. Afterwards the caller still gets Unit.INSTANCE, and the log has a warning reading "No cache_config row with id 42, last page not marked". Take deleteThemeIds with the ids 3 and 5, where four themes belong to 3 and none to 5. Today that is silent; afterwards it logs "Removed 4 cached_theme rows for config ids [3, 5]". An empty list reports 0 rows for [], which makes a pointless call visible as well.

A test should run against an in-memory database and pin the behaviour that must not move: each method still completes with Unit, the matching rows are gone or flagged, and other rows are untouched. With a log capture, it should also check that markLastPage warns for a missing id, does not warn for an existing one or for a second call on the same id, and that refreshThemeCache reports the value under the name config id. A statement made to throw should leave the rows in place and write no count.

@@ -14,6 +14,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -40,6 +41,14 @@
 import java.util.concurrent.Callable;
 
 public final class CacheDaoImpl implements ThemeCacheDao {
+    /**
+     * Log tag for the row counts of the delete and last-page statements. A count is logged once
+     * the method's own transaction has ended without an exception. When the method runs inside an
+     * enclosing transaction, such as the one of updateThemeCache, that one can still roll the rows
+     * back afterwards.
+     */
+    private static final String TAG = "CacheDaoImpl";
+
     /**
      * Every statement, adapter and query runs against this database, and each write uses it to
      * begin, mark successful and end its transaction.
@@ -298,18 +307,20 @@
                 acquire.bindLong(1, categoryId);
                 acquire.bindString(2, CacheDaoImpl.this.typeToString(type));
                 try {
+                    final int removed;
                     // setTransactionSuccessful is reached only if executeUpdateDelete returns
                     // normally. Otherwise endTransaction rolls the delete back before the
                     // exception propagates.
                     CacheDaoImpl.this.database.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        removed = acquire.executeUpdateDelete();
                         CacheDaoImpl.this.database.setTransactionSuccessful();
-                        final Unit result = Unit.INSTANCE;
-                        return result;
                     } finally {
                         CacheDaoImpl.this.database.endTransaction();
                     }
+                    // Zero is normal here: the category may have no page records yet.
+                    Log.d(TAG, "Removed " + removed + " cache_config rows for category " + categoryId + ", type " + type);
+                    return Unit.INSTANCE;
                 } finally {
                     CacheDaoImpl.this.deleteByCategoryStatement.release(acquire);
                 }
@@ -418,18 +429,25 @@
             public Unit call() {
                 final SupportSQLiteStatement acquire = CacheDaoImpl.this.markLastPageStatement.acquire();
                 // Binds the row id. If no row has this id, the update changes nothing and raises
-                // no error.
+                // no error; the miss is only logged as a warning.
                 acquire.bindLong(1, id);
                 try {
+                    final int updated;
                     CacheDaoImpl.this.database.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        updated = acquire.executeUpdateDelete();
                         CacheDaoImpl.this.database.setTransactionSuccessful();
-                        final Unit result = Unit.INSTANCE;
-                        return result;
                     } finally {
                         CacheDaoImpl.this.database.endTransaction();
                     }
+                    // SQLite counts matched rows, so a page that is already flagged still counts
+                    // as 1 and does not warn.
+                    if (updated == 0) {
+                        Log.w(TAG, "No cache_config row with id " + id + ", last page not marked");
+                    } else {
+                        Log.d(TAG, "Marked cache_config row " + id + " as last page");
+                    }
+                    return Unit.INSTANCE;
                 } finally {
                     CacheDaoImpl.this.markLastPageStatement.release(acquire);
                 }
@@ -534,17 +552,19 @@
                     }
                     ++index;
                 }
+                final int removed;
                 // The transaction starts only after all values are bound. If the delete throws,
                 // nothing removed by it is kept.
                 CacheDaoImpl.this.database.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    removed = compileStatement.executeUpdateDelete();
                     CacheDaoImpl.this.database.setTransactionSuccessful();
-                    final Unit result = Unit.INSTANCE;
-                    return result;
                 } finally {
                     CacheDaoImpl.this.database.endTransaction();
                 }
+                // The ids are matched against config_id, so one id can account for many rows.
+                Log.d(TAG, "Removed " + removed + " cached_theme rows for config ids " + list);
+                return Unit.INSTANCE;
             }
         }, (Continuation<? super Unit>)continuation);
     }
@@ -596,15 +616,17 @@
                 final SupportSQLiteStatement acquire = CacheDaoImpl.this.deleteThemesStatement.acquire();
                 acquire.bindLong(1, categoryId);
                 try {
+                    final int removed;
                     CacheDaoImpl.this.database.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        removed = acquire.executeUpdateDelete();
                         CacheDaoImpl.this.database.setTransactionSuccessful();
-                        final Unit result = Unit.INSTANCE;
-                        return result;
                     } finally {
                         CacheDaoImpl.this.database.endTransaction();
                     }
+                    // Logged as a config id, because that is the column the value is matched with.
+                    Log.d(TAG, "Removed " + removed + " cached_theme rows for config id " + categoryId);
+                    return Unit.INSTANCE;
                 } finally {
                     CacheDaoImpl.this.deleteThemesStatement.release(acquire);
                 }
